Today the card list can only be updated by handing over a whole new list, which redraws every row. Deleting one stored card should update just that row, so the removal animates and the other rows are not rebound.

The adapter has one way to change its contents. setCards replaces the held list and calls notifyDataSetChanged, so RecyclerView recounts and rebinds every row and cannot animate anything. The profile screen's listener sends a tapped card to the presenter's removeCard. Probably the fragment then pushes a fresh list through setCards. Each single deletion therefore flashes the whole list instead of sliding one row out.

I want a public method that takes the StoredCard to drop, finds its position with indexOf, removes it from the held list and calls notifyItemRemoved with that position. I could instead diff the old and new lists inside setCards, but that changes what every existing caller of setCards gets. It would also be much larger than the need. A targeted removal leaves setCards and getItemCount exactly as they are, so the fragment's current calls behave the same.

The method returns false and notifies nothing when the card is not in the list. That covers a double tap, or a card the list no longer holds. Matching uses indexOf, so it relies on StoredCard's equals. The card a listener receives is probably the same object the holder was bound with, so plain identity already matches. There is a caveat. setCards keeps the caller's list object rather than a copy, so removal also shrinks that caller's list. If the caller passed an unmodifiable list, the removal throws UnsupportedOperationException. I document this next to the method. The class header comment, which says setCards is how the list changes, also needs a mention of the new path.

Take a list of three cards A, B and C with B removed. Today, calling setCards with a list of A and C gives getItemCount 2 and rebinds both rows. With the new method, B sits at index 1, notifyItemRemoved(1) fires, getItemCount becomes 2, and only row 1 animates away. Removing a card that is not present returns false and leaves the count at 3. A test should pin down the returned boolean, the resulting count, and that the caller's list lost the same element.

@@ -2,7 +2,8 @@
  * Shows a list of stored payment methods and picks a PayPal row or a card row for each item.
  * getItemViewType decides the type from each card's payment type. onCreateViewHolder inflates the
  * matching holder and hands it the current listener, and onBindViewHolder passes the card at that
- * position to the holder. setCards swaps the whole list and redraws every row.
+ * position to the holder. setCards swaps the whole list and redraws every row, while removeCard
+ * drops a single card and updates only its row.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.profile;
 
@@ -82,6 +83,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given card from the held list and notifies RecyclerView of that single row, so
+     * only it animates away. Because setCards keeps the caller's list, the card leaves that list
+     * too. Returns false, and notifies nothing, when the card is not in the list.
+     */
+    public boolean removeCard(StoredCard card) {
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        cards.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, a card whose payment type CardTypeChecker.isPayPal accepts yields 1 and an
